When the rating jump does not land where it should, the log barely helps. Several store launches fail inside catch blocks that return false without a word, a missing store package looks the same as one that was never checked, and nothing records which device asked or whether anything was opened. Please make the rating jump traceable from the log alone: the device, the store versions found, each launch that fails in those silent places and why, and the final outcome. Which store opens, the fallback order and the returned values must stay as they are.

jumpMarketRating goes straight into a `when` over the DeviceProfile checks and returns whatever the chosen branch returns. It records neither the device it runs on nor the Boolean it hands back. If a user lands on the wrong page or on no page, the log has no starting point: I cannot tell whether the rating jump ran at all, let alone how it ended.

The steps below it lose more. jumpOther catches java.lang.Exception and returns false, and two of the store-specific methods end in the same kind of catch block. The exception would say whether no activity handles the link or the system refused the launch, yet it is dropped at the only point where it is available. jumpApp is slightly better, because it calls printStackTrace, but that output carries no tag and does not state which targetPkgName was tried as a plain field.

getVersionCode has a different gap. It catches NameNotFoundException in an empty block and returns -1, and when the package is found it returns the number without recording it. A caller that probably compares the result with SUPPORT_MK_VERSION then skips the deep link, and nobody can see afterwards whether the store was missing or merely too old. On recent Android releases the same exception can also mean that the package is installed but not visible to this app, so I word the message as "not found" rather than "not installed".

I log where the information exists, instead of only at the top. A single result line in jumpMarketRating would say that the jump failed, but the reasons are already gone by then, because every step reduces its exception to false. Letting the exceptions travel upwards would keep the reasons, but it would change what these methods promise their callers and would break a fallback that relies on a false result. Logging inside each catch block and still returning false avoids both problems.

For the start and finish lines I move the `when` into a private function, jumpByDevice, and let jumpMarketRating call it between two log calls. The alternative is to assign the `when` to a variable in place, which works too, but the wrapper keeps the logging apart from the branch selection and leaves the branches themselves untouched. The comment about the order of the checks describes the selection, so it moves along with it, and jumpMarketRating gets a comment of its own. FxJumpMarkHelper calls FxMarketJumpRatingHelper.instance.jumpMarketRating(activity), and that call keeps its name, parameter and return type.

The start line contains Build.MANUFACTURER, Build.BRAND, Build.MODEL and the SDK level. DeviceProfile probably decides from values like these, so they are the most useful clue when the wrong branch is taken. The failure lines share a small helper, logLaunchFailure, which takes a short description of the step and the exception. It prints the exception itself rather than only its message, because the class name separates an ActivityNotFoundException from a SecurityException, and a message can be null. All lines use TsLog.i with the tag "jump-mark", so one filter shows the sequence; I still have to confirm that the logging elsewhere in this class uses the same tag.

Take a device on which no app handles the market link, so startActivity in jumpOther throws ActivityNotFoundException. With the present lines jumpOther returns false and writes nothing. With the new lines it still returns false, but first logs "market link failed, error=" followed by the exception's class and message. If jumpMarketRating was the entry point and no later step succeeds, the last line is "finish opened=false".

For the version check, suppose com.example.store is installed with version code 83000. Today getVersionCode returns 83000 silently. Afterwards it returns the same 83000 and logs "version of com.example.store=83000, required=" followed by the value of SUPPORT_MK_VERSION. If the package is absent, it returns -1 both before and after, but now logs "com.example.store not found" with the same required value. Printing the required version next to the found one means that the reader does not have to look up the constant.

Some limits are worth stating. "opened=true" only means that the launch threw no exception, not that the user saw a rating page, so the comment on jumpMarketRating says this. In jumpApp I keep printStackTrace beside the new line, because the full trace is still useful and I do not want to remove existing output. Two comments need to follow the code: the one in getVersionCode says that the exception is swallowed, and the one in jumpApp says that it is only printed.

A test should use an Activity whose startActivity throws and check that jumpOther returns false and that one failure line names the exception class. A second test should give getVersionCode's package manager a known version and then a NameNotFoundException, and pin the numeric result as well as the log text in both cases. For jumpMarketRating it should check that the start line comes before the finish line and that the logged outcome equals the returned value.

@@ -29,10 +29,35 @@
 
 
     /**
+     * Opens a store page for rating and logs the device and the outcome. The result is true when
+     * a launch threw no exception; it does not prove that the page was shown.
+     */
+    fun jumpMarketRating(activity: Activity): Boolean {
+        TsLog.i(
+            "jump-mark",
+            "start manufacturer=" + Build.MANUFACTURER +
+                    ", brand=" + Build.BRAND +
+                    ", model=" + Build.MODEL +
+                    ", sdk=" + Build.VERSION.SDK_INT
+        )
+        val opened = jumpByDevice(activity)
+        TsLog.i("jump-mark", "finish opened=$opened")
+        return opened
+    }
+
+    /**
+     * Logs the exception itself and not only its message, because the class tells a missing
+     * activity from a refused launch and the message can be null.
+     */
+    private fun logLaunchFailure(step: String, e: Exception) {
+        TsLog.i("jump-mark", "$step failed, error=$e")
+    }
+
+    /**
      * The branches are tested top to bottom, so a device matching several DeviceProfile checks
      * takes the first match. jumpHonor is not reached from here.
      */
-    fun jumpMarketRating(activity: Activity): Boolean {
+    private fun jumpByDevice(activity: Activity): Boolean {
         return when {
             DeviceProfile.isOppo() -> {
                 jumpOppo(activity)
@@ -65,6 +90,7 @@
             activity.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
+            logLaunchFailure("market link", e)
             false
         }
     }
@@ -138,16 +164,22 @@
 
     private fun getVersionCode(context: Activity, packageName: String): Long {
         try {
-            // Returns -1 when the package is not installed, because NameNotFoundException is
-            // swallowed. From API 28 the long version code is read; earlier releases widen the int
+            // Returns -1 when the package is not found, because NameNotFoundException is only
+            // logged. From API 28 the long version code is read; earlier releases widen the int
             // versionCode to Long.
             val packageInfo = context.packageManager.getPackageInfo(packageName, 128)
             if (null != packageInfo) {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     packageInfo.getLongVersionCode()
                 } else packageInfo.versionCode.toLong()
-            }
-        } catch (ignored: PackageManager.NameNotFoundException) {
+                TsLog.i(
+                    "jump-mark",
+                    "version of $packageName=$versionCode, required=$SUPPORT_MK_VERSION"
+                )
+                return versionCode
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            TsLog.i("jump-mark", "$packageName not found, required=$SUPPORT_MK_VERSION")
         }
         return -1
     }
@@ -160,11 +192,12 @@
             intent.setPackage(targetPkgName)
             intent.data = uri
             // The intent is launched for a result rather than with plain startActivity. Any
-            // exception, such as no matching activity in the target package, is printed and turned
-            // into false.
+            // exception, such as no matching activity in the target package, is logged with that
+            // package, printed and turned into false.
             context.startActivityForResult(intent, 100)
             return true
         } catch (e: Exception) {
+            logLaunchFailure("deep link to $targetPkgName", e)
             e.printStackTrace()
         }
         return false
@@ -234,6 +267,7 @@
             activity.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
+            logLaunchFailure("store comment link", e)
             false
         }
     }
@@ -248,6 +282,7 @@
             context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
+            logLaunchFailure("store detail link", e)
             false
         }
     }
